Applying edited services means checking whether services run, then stopping and starting them as three separate calls. Another thread can start or stop them in between, so the result can differ from what was checked. Offer a single restart that only acts when services are already running.

Every public instance method of ServiceManager is synchronized on the singleton. Each single call is safe, but a sequence of calls is not. The template list does exactly such a sequence: it asks isRunning(), then calls stop(), then start(), and the lock is released between each call. If something else calls stop() after the check, the panel's own start() still brings the services back up. If something calls start() between the panel's stop and start, the panel's start() hits the running guard and does nothing. In that case the freshly saved services are not picked up until the next restart. Because there is no combined operation, every caller has to rebuild the check-then-act sequence itself.

I want a restart that does the check, the stop and the start under one lock. The monitor is reentrant, so a synchronized method can call stop() and start() directly and reuse their logic unchanged. That means the same order of events (stopped, then started) and the same handling of a web-print port that fails to open. I considered a plain restart() that starts even when nothing runs. The existing caller only restarts when the services were already up, though, and starting services the user has stopped would be a surprise. So the method returns false and does nothing when running is false, and returns true after a restart. That also lets the caller know which case happened.

Edge cases follow from the existing methods. If start() throws, for example because reading the saved services fails, the exception reaches the caller. By then stop() has already run, so running is false, which matches what separate calls give today. With running false, the new method returns false, fires no events and touches no watchers. While I am here I document stop(): it stops the watchers and the server, then waits up to 2000 ms for the listener thread, so that a start right after it finds the port free again.

Take an example where services are running with one fileScan service. Today a concurrent stop() between the panel's check and its stop() ends with services running again. With the new method, either the restart happens first and the later stop wins, or the stop happens first and the restart returns false. A test should start the services and expect true from the restart, with isRunning() still true afterwards. It should then stop them and expect false, with isRunning() still false.

@@ -66,6 +66,10 @@
         Events.notifyServicesStarted(true);
     }
 
+    /**
+     * Stops every folder watcher and the web-print server, then waits up to two seconds for the
+     * listener thread so a following start finds the port free.
+     */
     public synchronized void stop() {
         if (!running)
             return;
@@ -89,6 +93,19 @@
         Events.notifyServicesStoped(true);
     }
 
+    /**
+     * Stops and starts the services again so edited services take effect, but only when they run
+     * now. Both steps happen under one lock, so no other start or stop can slip in between.
+     * Returns whether a restart took place.
+     */
+    public synchronized boolean restartIfRunning() throws Exception {
+        if (!running)
+            return false;
+        stop();
+        start();
+        return true;
+    }
+
     public synchronized boolean isRunning() {
         return running;
     }
